Paged list requests for items, users, aggregated items and pushes, and the item image load with masking options, can only be made through long positional calls ending in runs of bare booleans. Two swapped flags still compile, and a request can claim to be the first page and a "load more" at once. Callers should be able to state which page they want and set every other option by name, without being able to write a contradictory page state. Existing calls must keep working exactly as they do, and classes implementing the interface must not need to change.

The paged getItems call takes ten arguments, and five of them are booleans that sit side by side: isMyPosts, isFirstPage, isLoadMore, forceRefresh and isScratcher. The compiler treats them as interchangeable, so a call with two of them in the wrong order builds without complaint and asks for the wrong thing. The paged searchUsers has four such flags in a row, getAggregatedItems and searchUsersByGeoloc have three, getPushs has four, and the longest loadItemImage also has four.

There is a second weakness underneath the readability one. The flags isFirstPage, isLoadMore and forceRefresh are not independent facts. Together they describe one choice, namely which page the caller wants and whether it must be fetched afresh. Three booleans allow eight combinations, and some of them contradict each other, such as a first page that is also a load-more. Nothing in the signatures rules that out.

A concrete case shows the cost. Suppose a list wants to refresh its first page of 20 items. The tail of the getItems call after the cache name has to read false, true, false, true, false. If the author slips and writes false, true, true, false, false, the call now says first page and load more together, and the refresh is lost. Both versions compile, and a reviewer has to count positions against the declaration to tell them apart.

The first part of the answer is therefore a single type for the page choice, with three values: PageStep.FIRST_PAGE carries true, false, false, LOAD_MORE carries false, true, false, and REFRESH carries true, false, true, in the order isFirstPage, isLoadMore, forceRefresh. I keep the flag names as field names so that the link to the existing parameters stays obvious. The refresh from the example becomes REFRESH, and the contradictory pair simply has no value.

The second part is a small request class for each kind of call. Values that a request cannot do without go through the constructor, in the same relative order as in the method it feeds. Plain switches such as isMyPosts and isScratcher are public fields that start out false, which matches the public-field style of the containers in this interface. With the same example, an ItemsPageRequest for 20 items loaded with REFRESH reaches getItems with exactly false, true, false, true, false.

I considered adding overloads to the interface that accept the new objects. That would be the most direct reading at the call site, but every abstract method added here has to be implemented by DataManager and by any other implementer. Default methods would avoid it only if the build supports them for the oldest platform version it targets, which would have to be checked. A load method on the request class, which receives the IDataManager and calls the existing method, has neither drawback.

Deprecating the positional methods is another option, and I decide against it. The request classes call those same methods, so they remain the real contract, and the deprecation would produce warnings in code that works today. The old calls keep their signatures, and a caller can move over when its code is touched anyway. A caller that truly needs an unusual flag combination, such as a forced load-more, can also still use them.

The page step is an argument of load and not a field of the request. A list screen typically keeps one set of values and asks for different pages over its life: the first page, then further ones, then a refresh when the user pulls down. SimpleNavbarListFragment, for instance, is an ItemsListener and also handles swipe-to-refresh callbacks, so it probably goes through just these three situations. Passing the step each time means no earlier step can linger in the object.

The address is different, because it probably changes from one page to the next. For that reason sourceUrl stays assignable on the item and user requests, while the alias, the query, the item count and the cache name are final. I do not fill sourceUrl automatically from the nextPage value of an ItemsContainer. It looks likely that the one feeds the other, but that rule belongs to code that I would have to check first, and a wrong guess would send requests to the wrong place.

Users need one request class with two ways to send it, since searchUsers and searchUsersByGeoloc take the same query, address, count, cache name and params. They differ in one respect: the geolocated search has no isMyPosts parameter. The class therefore documents that the flag only counts for the plain search, and loadByGeoloc leaves it out. Two classes that differ by a single field would be more to learn for little gain.

Pushes have a similar gap. The getPushs method takes isFirstPage and isLoadMore but no forceRefresh, so REFRESH and FIRST_PAGE both arrive there as true, false. I prefer to say so in the comment instead of inventing a separate type for pushes or throwing on REFRESH, because asking for the first page again is a reasonable meaning. The asynchroneous flag goes in the constructor: a silent default of false could have a caller run a blocking load without noticing.

For images, ItemImageRequest exposes mask, animation, maskShadow and fadeOnBadLoad as named fields and always uses the longest loadItemImage. Today a call ending in true, false, true, false needs the declaration beside it to be understood; setting mask and maskShadow to true on the request says the same and reaches the method as the same four values. Whether that method accepts a null listener still has to be checked, so the class promises nothing about it. I leave getSettingsDrawableWithBlur alone, since its numeric values have no default that I could justify.

The new types are nested in the interface, so a class that implements IDataManager inherits their names. A short name such as Request could then hide an imported class of the same name inside DataManager. The longer names, ending in PageRequest or ImageRequest, make such a clash unlikely. Apart from that, no existing member changes, so the anonymous InitListener in SplashscreenActivity and the various listener implementations compile as before.

A test should use a recording implementation of IDataManager and pin down each mapping. Every step sent through ItemsPageRequest has to produce its three flags in the right positions, with isMyPosts and isScratcher set to opposite values so that a swap shows up. The user request needs both send methods covered, the push request needs REFRESH checked against FIRST_PAGE, and the image request should set one flag at a time. It is also worth loading one request twice with different steps and a changed sourceUrl, to confirm that nothing from the first call carries over.

@@ -4,7 +4,9 @@
  * methods return void and deliver their result through one of the nested listener interfaces,
  * packed in the container classes, while cache and settings accessors return values directly. The
  * paged calls share the isFirstPage, isLoadMore and forceRefresh flags, and init reports progress
- * and a success flag through InitListener.
+ * and a success flag through InitListener. The paged calls and the item image call can also be
+ * made through the nested request classes, which name every value and hand it to the matching
+ * method; PageStep replaces the three page flags there.
  */
 package com.obvizo.v2.core.data.content;
 
@@ -35,6 +37,29 @@
 public interface IDataManager {
 
 	/**
+	 * The page a request class asks for. Each value stands for one sensible combination of the
+	 * isFirstPage, isLoadMore and forceRefresh flags of the paged methods.
+	 */
+	public enum PageStep {
+		/** The first page, without forcing a refresh. */
+		FIRST_PAGE(true, false, false),
+		/** A page that follows the ones already loaded. */
+		LOAD_MORE(false, true, false),
+		/** The first page again, with a forced refresh. */
+		REFRESH(true, false, true);
+
+		public final boolean	isFirstPage;
+		public final boolean	isLoadMore;
+		public final boolean	forceRefresh;
+
+		PageStep(boolean isFirstPage, boolean isLoadMore, boolean forceRefresh) {
+			this.isFirstPage = isFirstPage;
+			this.isLoadMore = isLoadMore;
+			this.forceRefresh = forceRefresh;
+		}
+	}
+
+	/**
 	 * Holds one page of list results for ItemsListener.itemsRetrieved; nextPage is a String here,
 	 * whereas PushsContainer keeps an int page number.
 	 */
@@ -104,16 +129,64 @@
 			final boolean isFirstPage, final boolean isLoadMore, final boolean forceRefresh, final boolean isScratcher);
 
 	/**
+	 * Named form of the paged getItems. One request can be loaded several times, with another
+	 * step or another sourceUrl.
+	 */
+	public static class ItemsPageRequest {
+		public final String	alias;
+		public final int	nbOfItems;
+		public final String	cacheName;
+		// Can be changed between two loads
+		public String		sourceUrl;
+		public boolean		isMyPosts;
+		public boolean		isScratcher;
+
+		public ItemsPageRequest(String alias, String sourceUrl, int nbOfItems, String cacheName) {
+			this.alias = alias;
+			this.sourceUrl = sourceUrl;
+			this.nbOfItems = nbOfItems;
+			this.cacheName = cacheName;
+		}
+
+		public void load(IDataManager dataManager, PageStep step, ItemsListener listener) {
+			dataManager.getItems(listener, alias, sourceUrl, nbOfItems, cacheName, isMyPosts,
+					step.isFirstPage, step.isLoadMore, step.forceRefresh, isScratcher);
+		}
+	}
+
+	/**
 	 * params is a string-to-string map of extra request values; the result comes back as one
 	 * ItemsAggregatedContainer.
 	 */
 	public void getAggregatedItems(ItemsAggregatListener listener, String alias, Map<String, String> params,
 			boolean isFirstPage, boolean isLoadMore, boolean forceRefresh);
 
+	/**
+	 * Named form of getAggregatedItems.
+	 */
+	public static class AggregatedItemsPageRequest {
+		public final String					alias;
+		public final Map<String, String>	params;
+
+		public AggregatedItemsPageRequest(String alias, Map<String, String> params) {
+			this.alias = alias;
+			this.params = params;
+		}
+
+		public void load(IDataManager dataManager, PageStep step, ItemsAggregatListener listener) {
+			dataManager.getAggregatedItems(listener, alias, params,
+					step.isFirstPage, step.isLoadMore, step.forceRefresh);
+		}
+	}
+
 	public void getItemsByGeolocWithLocation(ItemsListener listener, String alias, int nbOfItems, Location location);
 
 	public void getUser(final String uiid, final OneItemListener listener, final GBLinkContextBundle gbLinkContextBundle);
 
+	/**
+	 * Takes the same values as the paged searchUsers below, except isMyPosts; UsersPageRequest
+	 * can send either of the two.
+	 */
 	public void searchUsersByGeoloc(final ItemsListener listener, final String query, String sourceUrl, int nbOfItems, String cacheName,
 									boolean isFirstPage, boolean isLoadMore, boolean forceRefresh, Map <String, String> params);
 
@@ -121,6 +194,40 @@
 							final boolean isFirstPage, final boolean isLoadMore, final boolean forceRefresh,
 							Map <String, String> params);
 
+	/**
+	 * Named form of the paged searchUsers and of searchUsersByGeoloc. One request can be loaded
+	 * several times, with another step or another sourceUrl.
+	 */
+	public static class UsersPageRequest {
+		public final String					query;
+		public final int					nbOfItems;
+		public final String					cacheName;
+		public final Map<String, String>	params;
+		// Can be changed between two loads
+		public String						sourceUrl;
+		// Only used by load, the search by geoloc has no such flag
+		public boolean						isMyPosts;
+
+		public UsersPageRequest(String query, String sourceUrl, int nbOfItems, String cacheName,
+				Map<String, String> params) {
+			this.query = query;
+			this.sourceUrl = sourceUrl;
+			this.nbOfItems = nbOfItems;
+			this.cacheName = cacheName;
+			this.params = params;
+		}
+
+		public void load(IDataManager dataManager, PageStep step, ItemsListener listener) {
+			dataManager.searchUsers(listener, query, sourceUrl, nbOfItems, cacheName, isMyPosts,
+					step.isFirstPage, step.isLoadMore, step.forceRefresh, params);
+		}
+
+		public void loadByGeoloc(IDataManager dataManager, PageStep step, ItemsListener listener) {
+			dataManager.searchUsersByGeoloc(listener, query, sourceUrl, nbOfItems, cacheName,
+					step.isFirstPage, step.isLoadMore, step.forceRefresh, params);
+		}
+	}
+
 	public void searchUsers(ItemsListener listener, String alias, int nbOfItems, boolean asynchroneous, Map <String, String> params );
 
 	public GBItem getItemFromCacheForDetails( String alias  );
@@ -156,6 +263,28 @@
 	public void getItemByUrl(final OneItemListener listener, final String xmlItemUrl, final GBLinkContextBundle gbLinkContextBundle);
 
 	public void getPushs(PushsListener listener, String alias, int nbOfItems, boolean asynchroneous, final boolean isFirstPage, final boolean isLoadMore, final boolean isScratcher);
+
+	/**
+	 * Named form of getPushs. That method has no forceRefresh flag, so PageStep.REFRESH asks for
+	 * the first page just as PageStep.FIRST_PAGE does.
+	 */
+	public static class PushsPageRequest {
+		public final String		alias;
+		public final int		nbOfItems;
+		public final boolean	asynchroneous;
+		public boolean			isScratcher;
+
+		public PushsPageRequest(String alias, int nbOfItems, boolean asynchroneous) {
+			this.alias = alias;
+			this.nbOfItems = nbOfItems;
+			this.asynchroneous = asynchroneous;
+		}
+
+		public void load(IDataManager dataManager, PageStep step, PushsListener listener) {
+			dataManager.getPushs(listener, alias, nbOfItems, asynchroneous,
+					step.isFirstPage, step.isLoadMore, isScratcher);
+		}
+	}
 
 	public void getItemPhoto(final String sourceUrl, final String alias, final ImageListener listener, int width, int height);
 
@@ -240,7 +369,8 @@
 
 	/**
 	 * Each overload adds parameters to the one before: first the mask, animation and maskShadow
-	 * flags, then a completion listener, then fadeOnBadLoad before that listener.
+	 * flags, then a completion listener, then fadeOnBadLoad before that listener. ItemImageRequest
+	 * sets the same flags by name.
 	 */
 	public void loadItemImage(String imageUrl, ImageView imageView, Bitmap defaultImage, boolean mask, boolean animation,
 							  boolean maskShadow);
@@ -252,6 +382,30 @@
 	public void loadItemImage(String imageUrl, ImageView imageView, Bitmap defaultImage,
 							  boolean mask, boolean animation, boolean maskShadow, boolean fadeOnBadLoad,
 							  DataManager.OnLoadItemImageListener listener);
+
+	/**
+	 * Named form of the longest loadItemImage overload; every flag is off until it is set.
+	 */
+	public static class ItemImageRequest {
+		public final String		imageUrl;
+		public final ImageView	imageView;
+		public final Bitmap		defaultImage;
+		public boolean			mask;
+		public boolean			animation;
+		public boolean			maskShadow;
+		public boolean			fadeOnBadLoad;
+
+		public ItemImageRequest(String imageUrl, ImageView imageView, Bitmap defaultImage) {
+			this.imageUrl = imageUrl;
+			this.imageView = imageView;
+			this.defaultImage = defaultImage;
+		}
+
+		public void load(IDataManager dataManager, DataManager.OnLoadItemImageListener listener) {
+			dataManager.loadItemImage(imageUrl, imageView, defaultImage,
+					mask, animation, maskShadow, fadeOnBadLoad, listener);
+		}
+	}
 
 	/**
 	 *
